The Bluetooth restart task always gives up after a fixed 30 seconds. Callers cannot allow more time for adapters that power-cycle slowly, and they cannot run a restart with no limit at all. The timeout is also never withdrawn when the task finishes or is cancelled. That leaves a stray timer that fires into a task that is already done.

Callers should be able to choose the time limit per task, including turning it off. Existing callers that pass only a callback should keep today's 30-second limit. The timer should go away once the task has ended.

Today the task arms its own deadline in onPreExecute. It posts an empty message with what 0 to timeoutHandler, delayed by the literal 30 * 1000. When that message arrives, handleMessage calls cancel(true). The interrupt breaks the Thread.sleep calls inside restartBluetooth, so its wait loops return false, and onCancelled reports false to the listener. The number lives only in that one call. The only constructor takes just the callback, so no caller can influence it.

That is a real gap for this class, because the whole job is waiting on hardware state changes of unknown length. An adapter that takes, say, 40 seconds to get from STATE_OFF back to STATE_ON is always reported as a failure, even though the restart would have completed. A caller that is already on a background flow and wants to wait as long as needed has no way to ask for that either.

The second weakness is that the message is never removed. If the restart succeeds after 5 seconds, onPostExecute runs and the listener gets true. Yet 25 seconds later the handler still calls cancel(true) on a finished task. In AsyncTask, cancel on a finished task probably does not call onCancelled again, but it probably does flip isCancelled() to true. Anyone checking that flag later would be misled. A configurable timeout makes this worse, because a long limit leaves the stale message pending even longer. So withdrawing it on both completion paths belongs with the option.

I want the option on the task itself, as a second constructor taking the callback and a timeout in milliseconds. The existing one-argument constructor delegates with a public DEFAULT_TIMEOUT_MS of 30 * 1000. BleConnection and ConnectionManager both build the task with just this, so they keep exactly today's 30-second behaviour without any change. I considered a setter instead. But the value only matters before onPreExecute, and a final field set in the constructor cannot change after execute has been called. The value 0 means no timeout, and a negative value is rejected with an IllegalArgumentException, since a negative delay has no sensible meaning. The alternative of clamping it to zero would silently turn a caller's mistake into "wait forever".

The message code moves into a named constant, MSG_TIMEOUT, still with the value 0. handleMessage now checks msg.what against it before cancelling. The what value lets removeMessages target exactly the timeout and nothing else. In onPreExecute the message is only posted when timeoutMs is greater than zero. With 0, nothing is posted, and the loops in restartBluetooth simply wait on getState() as they already do. The loops still exit on cancel by the caller through the isCancelled() checks and the interrupt, so an unlimited restart can still be stopped from outside.

onPostExecute and onCancelled each call timeoutHandler.removeMessages(MSG_TIMEOUT) before delegating to notifyRestarted and notifyCancelled. That covers every way the task ends: normal finish, cancel by the timeout itself (removing a message that is already being handled is harmless), and cancel by the caller. The order of what the listener receives and the log texts "bt restarted" and "bt restart cancel" stay the same. notifyCancelled and notifyRestarted are not touched, so subclasses overriding them see no difference.

Some examples. With new BluetoothRestartTask(this), the deadline is 30000 ms, as before. If the adapter reaches STATE_ON after 5 s, the listener gets true. With this change nothing fires at 30 s, while today cancel(true) still runs then. With new BluetoothRestartTask(this, 60000) and an adapter that needs 40 s, today's code would have reported false at 30 s. The new code keeps polling and reports true after the 500 ms pause. With a timeout of 0 and an adapter that never turns on, the task runs until the caller cancels it. With -1, construction throws.

The file header describes the fixed 30 s timeout. It has to say instead that the timeout is 30 s by default, can be configured or disabled, and is withdrawn when the task ends. Otherwise the comment becomes false.

A test should pin down several things. The one-argument constructor yields 30000. A zero timeout posts no message. A negative timeout throws. After onPostExecute, the handler has no pending MSG_TIMEOUT, so isCancelled() stays false well past the old 30 s mark. A short timeout, for example 200 ms, against an adapter stub stuck in a non-OFF state still ends with the listener receiving false through onCancelled.

One thing I leave alone is that timeoutHandler is still created with the plain Handler() constructor. It therefore binds to the looper of the thread that constructs the task, which for these callers is probably the main thread. That is unchanged behaviour and outside this option.

@@ -1,8 +1,10 @@
 /*
  * Power-cycles the default Bluetooth adapter in a background task: disable, poll every 100 ms
- * until STATE_OFF, enable, poll until STATE_ON, then pause 500 ms. onPreExecute starts a 30 s
- * timeout whose handler cancels the task, which interrupts the sleeps and makes the wait loops
- * return false. On a normal finish the listener gets the boolean from restartBluetooth, and after
+ * until STATE_OFF, enable, poll until STATE_ON, then pause 500 ms. onPreExecute starts a timeout
+ * (30 s by default, configurable per task, 0 for none) whose handler cancels the task, which
+ * interrupts the sleeps and makes the wait loops return false. The pending timeout is withdrawn
+ * once the task finishes or is cancelled. On a normal finish the listener gets the boolean from
+ * restartBluetooth, and after
  * a cancellation it gets false; both paths also log.
  */
 package bluetooth;
@@ -16,16 +18,36 @@
 
 public class BluetoothRestartTask extends AsyncTask<Void,Void,Boolean>
 {
+    /** Default upper bound for the whole restart, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MS = 30 * 1000;
+
+    static final int MSG_TIMEOUT = 0;
+
     final BluetoothCallback listener;
+    /** Upper bound for the whole restart in milliseconds; 0 disables the timeout. */
+    final long timeoutMs;
 
     public BluetoothRestartTask(final BluetoothCallback callback) {
+        this(callback, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param callback  receives the result, may be null
+     * @param timeoutMs maximum time the restart may take before the task is cancelled and the
+     *                  callback receives false; 0 waits without limit
+     */
+    public BluetoothRestartTask(final BluetoothCallback callback, final long timeoutMs) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
         this.listener = callback;
+        this.timeoutMs = timeoutMs;
     }
 
     Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            cancel(true);
+            if (msg.what == MSG_TIMEOUT)
+                cancel(true);
         }
     };
 
@@ -104,15 +126,22 @@
 
     @Override
     protected void onPreExecute() {
-        timeoutHandler.sendEmptyMessageDelayed(0, 30 * 1000);
+        if (timeoutMs > 0)
+            timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMs);
         Logger.info("reStart BT");
     }
 
     // notify caller
     @Override
-    protected void onPostExecute(final Boolean res) { notifyRestarted(res); }
+    protected void onPostExecute(final Boolean res) {
+        timeoutHandler.removeMessages(MSG_TIMEOUT);
+        notifyRestarted(res);
+    }
 
     @Override
-    protected void onCancelled(Boolean res) { notifyCancelled(res); }
+    protected void onCancelled(Boolean res) {
+        timeoutHandler.removeMessages(MSG_TIMEOUT);
+        notifyCancelled(res);
+    }
 
 }
